The light screen tests repeat themselves. Both tests look up a button, click it and compare its drawable resource in their own copy of the same lines. Each expectation spells out which drawable means on or off, and the broker property name is typed as a literal in three places. The no-broker test also mixes saving and restoring that property with what it checks. Please remove this repetition so each test reads as taps and expected outcomes. Every tap, drawable, payload and log check must stay, and the property must still be restored after a failure.

The file performs one basic action in two places: find a view by id, call performClick on it, and compare createdFromResId of its background with an expected drawable. In the first test this sits inside the local function tap. In the second test the same three steps are written out again for btnLightHLL. If the way the drawable is inspected ever has to change, for instance because the screen stops setting a plain resource background, both copies need the same correction, and it is easy to miss the one that is not in a function.

The cause is that tap is local to the first test and also polls the received queue. The second test has no subscriber and no queue, so it cannot use tap as it stands. The reusable part is the click and the drawable comparison, and the payload part belongs only to the first test. I therefore move the shared part to a private method of the class, tapAndCheck, which takes the activity, the id and a Boolean named lit. The local tap stays, calls tapAndCheck first and then polls for the payload, so its order of click, drawable check and payload check is the same as now.

The Boolean replaces the drawable argument because the calls only ever choose between round_button_on and round_button_off. Passing the resource id makes the reader translate a drawable name into a button state on every line, and nothing stops a call from naming an unrelated drawable. With lit, that pairing is written once. I put payload before lit in tap so that lit can be a trailing named argument, which reads well at the call.

I considered going further and deriving the payload from the button's mask and lit, since the drawable and the last bytes seem to move together for btnLightKCH. The btnLightCM1 tap rules this out. Its expected payload is A0 02 00 02 04, where the final 04 matches the btnLightKCH button that is still on from the tap before. The state bytes depend on earlier taps as well as on the current one, so a derived value would need a small model of the screen inside the test. Literal payloads are clearer and check more independently, so they stay exactly as they are.

Two taps show that the expectations do not move. The second btnLightKCH tap now passes round_button_off and A0 00 04 00 00. Afterwards it passes the same payload with lit = false, and tapAndCheck selects round_button_off for the comparison. The btnLightHLL tap without a broker compares against round_button_off today. With lit = false it compares against the same resource id, through the same assertEquals with the expected value first, so a failure still reports expected and actual the right way round.

The other repetition is the system property. The literal mqtt.server.uri appears once when the subscriber is created and twice in the second test, where the property is replaced and then put back. A typing slip in the restoring call would leave the unreachable address in place for later tests in the same JVM, and the failure would show up far from its cause. A file-private constant, SERVER_URI_PROPERTY, gives all three uses one spelling. The property name itself does not change, because the application and the build probably rely on it.

For the save and restore I add withServerUri, which sets the property, runs a block and restores the old value in finally. It has only one caller, so it removes nesting and bookkeeping from the test and not a second copy. That seems worthwhile, because the body of the no-broker test then contains only launching the activity, tapping, and looking for the NetError entry. The comment about setProperty returning the previous value moves to the helper with the code it explains, and the remark about loopback port 1 stays with the test that chooses it.

The edge cases around that property keep their present behaviour. If an assertion throws inside the block, finally still runs and the exception propagates to JUnit. If the property was never set, setProperty returns null and the restoring call fails, as it does today. The first test already needs a broker address, so I leave that assumption alone. The activity is still built after the property is replaced, which matters because it has to meet the unreachable address when it connects.

No new test is needed, since the change is confined to how the existing tests are written. What has to hold is that the first test still makes four taps, each with one drawable and one payload comparison, and that the second still checks both the unlit drawable and the "Can't send message" log. To be sure the shared helper really checks something, it is worth briefly flipping one lit value in each test and confirming that the test fails. No imports change, because View, shadowOf and assertEquals are all still used.

@@ -22,6 +22,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** System property that names the broker for the activity and for the test's own subscriber. */
+private const val SERVER_URI_PROPERTY = "mqtt.server.uri"
+
 @RunWith(RobolectricTestRunner::class)
 class LightActivityTest {
 
@@ -32,12 +35,36 @@
     private fun mqttClient(activity: LightActivity) = LightActivity::class.java.getDeclaredField("mqttAndroidClient")
         .apply { isAccessible = true }.get(activity) as MqttAndroidClient
 
+    /**
+     * Taps the button with the given id, then checks that its background is the drawable for the
+     * expected state: on when lit is true, off otherwise.
+     */
+    private fun tapAndCheck(activity: LightActivity, id: Int, lit: Boolean) {
+        val button = activity.findViewById<View>(id)!!
+        button.performClick()
+        val background = if (lit) R.drawable.round_button_on else R.drawable.round_button_off
+        assertEquals(background, shadowOf(button.background).createdFromResId)
+    }
+
+    /**
+     * Runs block with the broker property set to uri. setProperty returns the previous value,
+     * which finally puts back for later tests.
+     */
+    private fun withServerUri(uri: String, block: () -> Unit) {
+        val saved = System.setProperty(SERVER_URI_PROPERTY, uri)
+        try {
+            block()
+        } finally {
+            System.setProperty(SERVER_URI_PROPERTY, saved)
+        }
+    }
+
     @Test
     fun tapsToggleButtonsAndPublishMaskAndState() {
         // Paho fills this queue from its own callback thread, and tap drains it on the test
         // thread, so payloads cross threads here.
         val received = LinkedBlockingQueue<String>()
-        val subscriber = MqttClient(System.getProperty("mqtt.server.uri"), MqttClient.generateClientId(), MemoryPersistence())
+        val subscriber = MqttClient(System.getProperty(SERVER_URI_PROPERTY), MqttClient.generateClientId(), MemoryPersistence())
         subscriber.connect()
         subscriber.subscribe("98D863844D6F/down") { _, message ->
             received.add(message.payload.joinToString(" ") { "%02X".format(it) })
@@ -48,20 +75,18 @@
         // connected, and the subscriber would see nothing.
         waitUntil { mqttClient(activity).isConnected }
 
-        fun tap(id: Int, background: Int, payload: String) {
-            val button = activity.findViewById<View>(id)!!
-            button.performClick()
-            assertEquals(background, shadowOf(button.background).createdFromResId)
+        fun tap(id: Int, payload: String, lit: Boolean) {
+            tapAndCheck(activity, id, lit)
             // poll gives null after 5 seconds with no message, which fails the comparison instead
             // of hanging the test.
             assertEquals(payload, received.poll(5, TimeUnit.SECONDS))
         }
-        tap(R.id.btnLightKCH, R.drawable.round_button_on, "A0 00 04 00 04")
+        tap(R.id.btnLightKCH, "A0 00 04 00 04", lit = true)
         // A second tap on the same button toggles it back: the drawable turns off and the last
         // byte drops from 04 to 00, then the third tap restores 04.
-        tap(R.id.btnLightKCH, R.drawable.round_button_off, "A0 00 04 00 00")
-        tap(R.id.btnLightKCH, R.drawable.round_button_on, "A0 00 04 00 04")
-        tap(R.id.btnLightCM1, R.drawable.round_button_on, "A0 02 00 02 04")
+        tap(R.id.btnLightKCH, "A0 00 04 00 00", lit = false)
+        tap(R.id.btnLightKCH, "A0 00 04 00 04", lit = true)
+        tap(R.id.btnLightCM1, "A0 02 00 02 04", lit = true)
 
         controller.destroy()
         // Waiting for the disconnect shows that destroying the activity closes its connection
@@ -72,17 +97,11 @@
 
     @Test
     fun tapWithoutBrokerKeepsButtonAndDropsMessage() {
-        // Nothing is expected to listen on loopback port 1, so the connect fails. setProperty
-        // returns the previous value, which finally puts back for later tests.
-        val saved = System.setProperty("mqtt.server.uri", "tcp://127.0.0.1:1")
-        try {
+        // Nothing is expected to listen on loopback port 1, so the connect fails.
+        withServerUri("tcp://127.0.0.1:1") {
             val activity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
-            val hall = activity.findViewById<View>(R.id.btnLightHLL)!!
-            hall.performClick()
-            assertEquals(R.drawable.round_button_off, shadowOf(hall.background).createdFromResId)
+            tapAndCheck(activity, R.id.btnLightHLL, lit = false)
             assertTrue(ShadowLog.getLogsForTag("NetError").any { it.msg == "Can't send message" })
-        } finally {
-            System.setProperty("mqtt.server.uri", saved)
         }
     }
 }
